The login flow's Koin definitions can only be loaded as one block: view models, use cases and data access together. A screen test, or an app that brings its own login backend, must load all of them and then override the parts it wants to replace. Please make the presentation, domain and data layers loadable separately, so that a caller can leave one out and define those types itself. Someone who replaces the data layer should still get the document validator with the use cases. Loading the existing `loginDogHeroModule` must keep giving the complete flow.

Today `loginDogHeroModule` is a single `module { ... }` block. The view models open it, the use cases follow, and the repositories, mappers, session store and Retrofit service come after them. The header comment describes the same chain and adds that every constructor argument comes from `get()`, so each needed type must be defined here or in another loaded module. That rule already allows a caller to supply some of the types. The single block works against it, because nobody can load the use cases without the data definitions as well.

Take a screen test that wants a fake `LoginDogHeroRepository`. It has to load `loginDogHeroModule`, which already contains `factory<LoginDogHeroRepository>` building `LoginDogHeroRepositoryImpl`, and then load a second module that defines the same type again. Koin now has two definitions for one type. Depending on the Koin version and its override setting, the later definition silently wins or startup fails. The test therefore relies on load order and an override setting, although all it wants is to leave the real repository out.

I want one loadable module per layer, with the complete module kept as it is for existing callers. The order of the definitions already suggests the borders: `PerformLoginDogHeroUseCase` starts the domain part and `factory<LoginDogHeroRepository>` starts the data part. I turn each stretch into a private extension function on `Module`: `presentationDefinitions`, `domainDefinitions` and `dataDefinitions`. Four public values then call them. `loginDogHeroModule` calls all three functions, and each of the layer modules calls exactly one.

Another way is to make the layer modules the primary values and join them with Koin's `+` operator. That operator yields a list of modules, so `loginDogHeroModule` would change its type, and code that passes it as one `Module` would stop compiling. Koin also has `includes` for nesting modules, but only in newer versions, and I would have to check which version the project uses. Extension functions on `Module` need nothing beyond the DSL already in use and one import of `org.koin.core.module.Module`. They also leave the indentation of the existing definitions alone.

I also considered a function with a boolean for each layer. Its call sites would read poorly, and every call would build another `Module` object. Named values match how the module is declared now, and a caller can see from the name which layer it is loading. Telling callers to rely on overrides is no real option, because that is exactly the dependence on load order that I want to remove.

One definition stands on the wrong side of the border. `factory { DocumentValidator() }` sits between `factory<LoginDogHeroAppRepository>` and `factory<PinValidationMapper>`, in the middle of the data definitions. It takes no constructor arguments, so it has no need of the repositories or the Retrofit service, and its consumer is probably one of the use cases. If it stayed there, a caller who replaces the data layer would also have to define a validator that has nothing to do with data access. I therefore move it to the end of `domainDefinitions`. Its comment about being registered under the concrete class stays true and gains a sentence on why it belongs to that layer.

For someone who starts Koin with `loginDogHeroModule` alone, a request for `DocumentValidator` builds a new instance today, and it still does afterwards, because the same factory is registered through `domainDefinitions`. A request for `LoginDogHeroRepository` still builds `LoginDogHeroRepositoryImpl`, through `dataDefinitions`. The only difference inside the complete module is that the validator is registered earlier. That has no effect on resolution, since Koin looks definitions up by type and not by position.

For the screen test, the picture changes. It loads `loginDogHeroPresentationModule`, `loginDogHeroDomainModule` and its own module with the fake `LoginDogHeroRepository`. Koin then holds one definition of that type, so neither load order nor the override setting matters. `DocumentValidator` still resolves, because it comes with the domain module. If the test forgets a type that a use case needs, the lookup of that use case fails with Koin's usual missing-definition error, which is better than quietly reaching the real service.

The new freedom brings one trap. Loading `loginDogHeroModule` next to a layer module registers the same types twice, which recreates the override situation from above. I do not try to detect this in code, because Koin already has its own policy for duplicates and a second check could contradict it. The KDoc on `loginDogHeroModule` says not to combine them. The KDoc on each layer module says what it contains and what other loaded modules have to define.

Initialisation stays cheap. The block passed to `module` only registers definitions, and the factory lambdas run when a type is requested. Running each extension function twice, once for the complete module and once for its layer module, therefore creates no repository, service or validator. Both modules describe the same definitions from the same source, so a dependency added to a layer later appears in both without anyone having to remember it.

Tests should pin down the borders. With only `loginDogHeroDomainModule` loaded, `DocumentValidator` should resolve and `LoginDogHeroRepository` should not. With only `loginDogHeroDataModule` loaded, `DocumentValidator` should not resolve. A further case should load the presentation and domain modules with a fake `LoginDogHeroRepository`, plus whatever else the use cases turn out to need, and check that the fake is the instance returned. Finally, the complete `loginDogHeroModule` should still resolve types from both the domain and the data layer, so that dropping one of its three calls is noticed at once.

@@ -4,6 +4,10 @@
  * the view models is a factory, so each lookup builds a new instance and no state is shared
  * between consumers. Constructor arguments come from get(), which Koin resolves by the expected
  * type, so each needed type must be defined here or in another loaded module.
+ *
+ * The definitions are grouped by layer: presentation, domain and data. loginDogHeroModule holds
+ * all of them. A caller that replaces one layer loads the modules of the other layers instead and
+ * defines the types of the missing layer itself.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.di
 
@@ -22,6 +26,7 @@
 import mappers.PinValidationMapper
 import mappers.PinValidationMapperImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.LoginDogHeroAppRepository
 import repository.LoginDogHeroAppRepositoryImpl
@@ -31,7 +36,43 @@
 import session.SessionStore
 import session.SessionStoreImpl
 
+/**
+ * The complete login flow. Do not load it together with one of the layer modules below, because
+ * the types of that layer would then be defined twice.
+ */
 val loginDogHeroModule = module {
+    presentationDefinitions()
+    domainDefinitions()
+    dataDefinitions()
+}
+
+/**
+ * Only the view models. The types their constructors take have to be defined by the other loaded
+ * modules, usually [loginDogHeroDomainModule].
+ */
+val loginDogHeroPresentationModule = module {
+    presentationDefinitions()
+}
+
+/**
+ * Only the use cases and the document validator. The repositories and other data types they need
+ * have to be defined by [loginDogHeroDataModule] or by a replacement for it.
+ */
+val loginDogHeroDomainModule = module {
+    domainDefinitions()
+}
+
+/**
+ * Only the repositories, mappers, session store and Retrofit service. The service is created from
+ * the Retrofit registered as duckQualifier, which another loaded module has to define.
+ */
+val loginDogHeroDataModule = module {
+    dataDefinitions()
+}
+
+// Each layer is registered by one function, so the complete module and the layer module always
+// contain the same definitions.
+private fun Module.presentationDefinitions() {
     // Koin's viewModel definition ties the instance to the Android ViewModel lifecycle, so it
     // survives configuration changes. It is bound to the interface, so callers must request
     // LoginDogHeroViewModel rather than the Impl class.
@@ -47,7 +88,9 @@
             get(),
         )
     }
+}
 
+private fun Module.domainDefinitions() {
     factory {
         PerformLoginDogHeroUseCase(
             get(),
@@ -69,6 +112,12 @@
         )
     }
 
+    // Registered under its concrete class, so callers request DocumentValidator directly. It is
+    // part of this layer so that a replacement for the data layer does not have to define it.
+    factory { DocumentValidator() }
+}
+
+private fun Module.dataDefinitions() {
     // Binding to the interface type means a request for LoginDogHeroRepositoryImpl itself would
     // not resolve.
     factory<LoginDogHeroRepository> {
@@ -92,9 +141,6 @@
 
     factory<LoginDogHeroAppRepository> { LoginDogHeroAppRepositoryImpl(get()) }
 
-    // Registered under its concrete class, so callers request DocumentValidator directly.
-    factory { DocumentValidator() }
-
     factory<PinValidationMapper> {
         PinValidationMapperImpl()
     }
